Binding the Quadro01 panel to another model leaves the old one exposed. The entity-type listeners of the earlier binding are still attached while the base bindings run, stay attached when the new model is null, and pile up when two panels are bound in turn. A form the user has left can then have its type overwritten and its NIF or consignação value cleared. Each panel should write only to the model it was last bound to, or to none. Right after binding, the funcionário and consignação fields shown should match that model's type, both hidden when no type is selected, without binding itself clearing any values.

The job of this class is to keep the entity-type combo and the Quadro01 model in step. Two listeners sit on the combo, and both copy the selected code into the model, decide which field group is visible, and null the model value of the hidden group. That last step is destructive, so it matters a great deal which model a listener holds. Each listener gets its panel and model in the constructor and keeps them for life.

The first weakness is the order in doBindings. It calls the base bindings and only then doExtraBindings, and the replacement of the earlier listeners happens in that second call. During the base bindings the combo therefore still carries listeners that point at the previous model. The base bindings probably bring the combo to the new model's type, and any event this fires is handled on behalf of the old model.

Take a panel bound to a first model with type D and NIF 123456789, then bound to a second model with type A. If the base bindings move the combo to A, the old listeners write A into the first model and set its NIF to null, because the funcionario group is now hidden. With the new order the old listeners are gone before the combo moves, so the first model keeps type D and its NIF.

The second weakness is the null model. doExtraBindings returns at once, before it reaches any removal, so a panel that is bound to nothing still writes to whatever it was bound to before. The comment there says no listener is attached when no Quadro01 is bound, which is only true if none was attached earlier. Detaching has to come before the null check, not after it.

The third weakness is the pair of static fields. They remember the last listeners created for the class, not for a panel. Bind panel one to model one, panel two to model two, then panel one to model three. On the third call the fields hold panel two's listeners, so removing them from panel one's combo does nothing, and panel one ends up with listeners for both model one and model three. Choosing type A there then writes to both. Under the new lines only model three is written.

I considered letting the static listener remove itself from the panel it was created for. That stops the stacking, but binding panel two would silently disconnect panel one, which may still be on screen. A static map keyed by panel would keep them apart, but it needs a cleanup rule, and since the listeners refer back to their panel, weak keys would not help. The combo already holds its own listeners, so the simplest source of truth is to ask it for them and remove the ones of our two classes.

Filtering by class matters because other code can listen on the same combo. The base bindings probably do, and the look and feel certainly may. Only instances of the two nested classes are taken off. Both getters return arrays that are separate from the live list, so removing while looping over them is safe. With nothing static left, the class also stops keeping the last panel and model reachable.

Detaching early has a consequence I have to deal with. Today, when a panel is bound again, the old listeners are probably what switches the visible fields as the combo moves, as a side effect of writing to the wrong model. Once they are gone, nothing reacts during the base bindings, and the panel could keep showing the funcionario fields of a type D form while a type A form is bound. So binding has to set the visibility itself, once the new listeners are in place.

That step must not reuse everything the listeners do. When the user changes the type, clearing the hidden value is right, since it can no longer be seen or edited. When a form is merely bound, clearing would alter data nobody touched, for instance a loaded model of type A that still carries a NIF. I therefore separate the two concerns: one helper only decides visibility, and the listeners keep the clearing to themselves.

With that helper available, the listeners should call it rather than spell out the same D and A rules again. In each of them the two conditionals shrink to clearing the NIF when the type is not D and the consignacao value when it is not A, followed by one call for visibility. For a selected type D that still shows the funcionario group, hides the consignacao group and nulls the consignacao value; type A gives the mirror image, and any other type hides and clears both. The only shift is that both values are cleared before either group is shown or hidden, instead of being interleaved.

An empty selection needs a decision. At binding time there may be no type at all, and neither group belongs on screen then, so the helper treats a null selected item as hiding both. Checking the selection first also means the type test is not asked about a model that has no chosen type. This relies on the base bindings having put the combo in step with the model by the time they return, which is probably the case but worth confirming.

doExtraBindings is public, so it detaches as well, even though doBindings has just done so. A direct call then stays safe when repeated, and a second pass over the combo finds nothing to remove. Both public signatures stay as they are. Quadro01PanelExtension calls doBindings with its model and itself, and that call needs no change. The null case now touches the panel's combo, which is fine for a caller that passes itself.

The comments need to follow. The opening description says the base bindings run first and that static fields hold one pair per class, and neither will be true. The note on doExtraBindings should say that detaching always happens and that a null model ends the call there. The remark on clearing the NIF in the property listener still holds and stays.

A test should bind one panel to a type D model with a NIF, bind it again to a type A model, and check that the first model is untouched and only the consignacao fields show. A second should bind to null after a real model, change the combo and check that the old model does not move. A third should alternate two panels as in the case above and check that a choice on panel one reaches model three only, while panel two still writes to model two. Last, binding a type A model that carries a NIF should leave that NIF in place until the user changes the type.

@@ -1,11 +1,12 @@
 /*
  * Keeps the entity-type combo box of the Quadro01 panel and the Quadro01 model in step, adding two
- * listeners on top of the inherited base bindings. doBindings runs the base bindings first and
- * then doExtraBindings, which registers one item listener and one property-change listener on the
- * combo. Both listeners copy the selected item's code into the model and then decide visibility.
- * Type D shows the funcionario fields, type A shows the consignacao fields, and any hidden group
- * has its model value set to null. The listeners are held in static fields, so one pair exists per
- * class at a time.
+ * listeners on top of the inherited base bindings. doBindings detaches the listeners of an earlier
+ * call, runs the base bindings and then doExtraBindings, which registers one item listener and one
+ * property-change listener on the combo and shows the fields that fit the bound model. Both
+ * listeners copy the selected item's code into the model and then decide visibility.
+ * Type D shows the funcionario fields, type A shows the consignacao fields. When a listener reacts,
+ * any hidden group has its model value set to null; binding alone clears nothing. The listeners are
+ * held only by the combo they serve, so each panel has its own pair.
  */
 package pt.at.simplex130.binding.rosto;
 
@@ -23,43 +24,59 @@
 public class Quadro01Bindings extends Quadro01BindingsBase {
 
     /**
-     * Kept static so the next doExtraBindings call can find and remove the previous listener
-     * before registering a new one.
+     * The earlier listeners go first, because the base bindings may move the combo to the new
+     * model's type and that change must not be written to the model bound before.
      */
-    private static TipoEntidadeSelectionListener tipoEntidadeSelectionListener;
-    private static TipoEntidadePropertyListener tipoEntidadePropertyListener;
-
     public static void doBindings(Quadro01 model, Quadro01PanelExtension panel) {
+        removeExtraBindings(panel);
         Quadro01BindingsBase.doBindings(model, panel);
         doExtraBindings(panel, model);
     }
 
     /**
-     * Does nothing for a null model, so no listener is attached when no Quadro01 is bound.
-     * Removing the earlier listener from the combo before adding the new one keeps repeated calls
-     * on the same panel from stacking listeners that write to an older model.
+     * Always takes the earlier listeners off this panel's combo, which keeps repeated calls from
+     * stacking listeners that write to an older model. For a null model it stops there, so no
+     * listener is attached while no Quadro01 is bound.
      */
     public static void doExtraBindings(Quadro01PanelExtension panel, Quadro01 model) {
+        removeExtraBindings(panel);
         if (model == null) {
             return;
         }
         //ComboBox listener, neste caso o tipo de entidade associada.
-        if (tipoEntidadeSelectionListener == null) {
-            tipoEntidadeSelectionListener = new TipoEntidadeSelectionListener(panel, model);
-        } else {
-            panel.getTipoEntidade().removeItemListener(tipoEntidadeSelectionListener);
-            tipoEntidadeSelectionListener = new TipoEntidadeSelectionListener(panel, model);
-        }
-        panel.getTipoEntidade().addItemListener(tipoEntidadeSelectionListener);
+        panel.getTipoEntidade().addItemListener(new TipoEntidadeSelectionListener(panel, model));
 
         //biding property (ao alterar o model)
-        if (tipoEntidadePropertyListener == null) {
-            tipoEntidadePropertyListener = new TipoEntidadePropertyListener(panel, model);
-        } else {
-            panel.getTipoEntidade().removePropertyChangeListener(tipoEntidadePropertyListener);
-            tipoEntidadePropertyListener = new TipoEntidadePropertyListener(panel, model);
+        panel.getTipoEntidade().addPropertyChangeListener(new TipoEntidadePropertyListener(panel, model));
+
+        updateFieldsVisible(panel, model);
+    }
+
+    /**
+     * Asks the combo itself for its listeners, so the right pair is found for each panel. Only the
+     * two listener classes of this file are removed; any other listener stays.
+     */
+    private static void removeExtraBindings(Quadro01PanelExtension panel) {
+        for (ItemListener listener : panel.getTipoEntidade().getItemListeners()) {
+            if (listener instanceof TipoEntidadeSelectionListener) {
+                panel.getTipoEntidade().removeItemListener(listener);
+            }
         }
-        panel.getTipoEntidade().addPropertyChangeListener(tipoEntidadePropertyListener);
+        for (PropertyChangeListener listener : panel.getTipoEntidade().getPropertyChangeListeners()) {
+            if (listener instanceof TipoEntidadePropertyListener) {
+                panel.getTipoEntidade().removePropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Decides visibility only and never writes to the model. Without a selected type both groups
+     * are hidden.
+     */
+    private static void updateFieldsVisible(Quadro01PanelExtension panel, Quadro01 model) {
+        final boolean hasTipo = panel.getTipoEntidade().getSelectedItem() != null;
+        panel.setFuncionarioFieldsVisible(hasTipo && ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.D));
+        panel.setConsignacaoFieldsVisible(hasTipo && ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.A));
     }
 
     private static class TipoEntidadePropertyListener implements PropertyChangeListener {
@@ -85,21 +102,16 @@
                 }
                 model.setTipoEntidade(tipo_entidade.getCodigo());
 
-                if (ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.D)) {
-                    panel.setFuncionarioFieldsVisible(true);
-                } else {
+                if (!ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.D)) {
                     // Clearing the NIF when its fields are hidden keeps a value the user can no
                     // longer see or edit out of the model; the same holds for the consignacao
                     // value below.
                     model.setNifFuncionario(null);
-                    panel.setFuncionarioFieldsVisible(false);
                 }
-                if (ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.A)) {
-                    panel.setConsignacaoFieldsVisible(true);
-                } else {
+                if (!ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.A)) {
                     model.setBeneficioConsignacao(null);
-                    panel.setConsignacaoFieldsVisible(false);
                 }
+                updateFieldsVisible(panel, model);
             }
         }
     }
@@ -131,18 +143,13 @@
 
                 model.setTipoEntidade(tipo_entidade.getCodigo());
 
-                if (ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.D)) {
-                    panel.setFuncionarioFieldsVisible(true);
-                } else {
+                if (!ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.D)) {
                     model.setNifFuncionario(null);
-                    panel.setFuncionarioFieldsVisible(false);
                 }
-                if (ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.A)) {
-                    panel.setConsignacaoFieldsVisible(true);
-                } else {
+                if (!ValidatorUtil.isTipo(model.getTipoEntidade(), EntidadeEnum.A)) {
                     model.setBeneficioConsignacao(null);
-                    panel.setConsignacaoFieldsVisible(false);
                 }
+                updateFieldsVisible(panel, model);
             }
         }
     }
